The category tab test is one long script that builds the activity, checks the tab's texts, follows the search bar and then walks into Men and Shirts. Its steps repeat the same patterns inline: take the next started intent and compare its class name, or probe a list of texts through a hand-built loop. When a tap starts nothing, the failure is a NullPointerException instead of an assertion. A break in the search bar also hides the checks that follow it. Each behaviour should be its own case, and each check should read as one line.

Today the single test method does everything in order. It builds MainActivity with setup, waits 2000 through AppHost.pass and clicks controller_two. It then asserts that the screen's texts contain the top categories and the first page's subcategories. It clicks rl_search on the category fragment's view and compares next(main).getComponent().getClassName() with SearchActivity. Last, it taps Men, checks the pager position, probes five texts on the Men page and taps Shirts. It reads the next intent again and compares its class name with CategoryActivity before starting the page.

Two patterns repeat. The first is "read the next started intent and assert which page it opens", which appears once for the search page and once for the category page, each time spelled out with getComponent().getClassName(). next() can return null when neither the activity nor the application recorded a start. In that case the chained getComponent() throws a NullPointerException, which says nothing about which tap failed. The click helper already guards its argument with assertNotNull for the same reason, so the intent side should match it.

The second pattern is the probe loop. It resets texts to a new ArrayList and iterates List.of("Men", "Shirts", "Trousers", "Sneakers", "Dresses"), adding each text that findText finds under the Men view. The result is compared with the four expected names. This is a small query, "which of these texts are shown here, in this order", written inline. It also reuses the texts variable, which up to that point held the whole screen's text list. Giving the query a name and a varargs signature lets the assertion hold both the expected list and the probes side by side. The comment about Dresses still explains why the extra probe is there.

I also want the search bar to stop gating the Men and Shirts walk. The search check sits in the middle of the flow, so if rl_search stops starting an activity, the subcategory and goods checks never run. The setup is three lines: build, settle, click the second tab. Repeating it across methods would add duplication of its own, so I pull it into one static helper that returns the MainActivity with the tab chosen. A second helper looks up the TAG_CATEGORY fragment's view. With those two, each case starts from one line. I end up with three cases: the tab's texts, the search bar, and the Men page leading to Shirts and CategoryActivity.

I considered another approach the file suggests: fold the class name check into next() itself, passing an expected class. But next() reads the next intent and nothing else, and its fallback to the application is worth keeping as a separate step. So I wrap it instead. The new helper calls next, asserts that the intent is not null, asserts the component's class name against the given class's getName(), and returns the intent. The Shirts step still needs the intent for the categoryId extra and for AppHost.start. The helper takes a Class<?> so it does not assume anything about the page classes beyond getName.

On ordering: in the current flow, the search click's intent is consumed by next(main) before Men is tapped. So the intent read after the Shirts tap is the first one started after the search. Once the search step moves to its own case, the Men and Shirts case opens a fresh tab and never taps the search bar. The intent read after Shirts is then the first one started after the tab switch. If the tab switch started anything, the original flow would already have picked it up at the search step and failed, and if the Men tap did, it would have picked it up at the Shirts step and failed. So the result is the same. Each case builds its own activity. Robolectric resets the environment between test methods, and AppHost probably holds no state that one case could leak into the next, though that is worth checking if a case ever behaves differently alone.

For an example, take the Men page as it should be. It shows Men, Shirts, Trousers and Sneakers, and Dresses lives only on the Women page. Today the loop yields [Men, Shirts, Trousers, Sneakers], and the new query over the same five probes yields the same list in the same order, so the assertion passes either way. If the Men page wrongly showed Dresses, both would yield a fifth element, Dresses, and fail against the four-item list. The probe is as strict as before.

For a second example, suppose rl_search stopped starting anything. Today next(main) returns null from both sources, getComponent() throws a NullPointerException, and the rest of the flow is skipped. With the new helper, assertNotNull fails with an assertion error in the search bar case only, and the tab text case and the Men and Shirts case still run and report on their own.

No check is dropped or loosened. The containsAll assertion keeps its texts.toString() message. The pager position, the categoryId extra of "201", the goods ids 1006 and 1012, and the title Shirts are all asserted as before. The intent checks become stricter, because a missing intent is now asserted rather than dereferenced.

The remaining helpers stay as they are: findText, click, ids and next keep their signatures. The imports already cover everything the new code calls: Activity, Intent, View, List, ArrayList, Robolectric, assertNotNull and assertEquals. The long test method gets a name that says what it still walks through, and the split-off cases get names for what they pin down.

@@ -58,6 +58,13 @@
         return null;
     }
 
+    /** Of the given texts, those shown somewhere under root, in the order given. */
+    static List<String> shownAmong(View root, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts) if (findText(root, t) != null) out.add(t);
+        return out;
+    }
+
     static void click(View v) {
         // A findText that found nothing fails here with a clear assertion rather than a
         // NullPointerException.
@@ -79,36 +86,62 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void categoryTabShowsTopCategoriesAndTheirSubcategoriesAndOpensTheGoods() {
+    /** The next intent started from the activity, checked to open the given page. */
+    static Intent started(Activity from, Class<?> page) {
+        Intent i = next(from);
+        // A tap that started nothing fails here with a clear assertion rather than a
+        // NullPointerException.
+        assertNotNull(i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** MainActivity with the category tab (the second bottom tab) chosen and settled. */
+    static MainActivity openCategoryTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.pass(2000);
         click(main.findViewById(R.id.controller_two));
+        return main;
+    }
+
+    /** The category tab's fragment view. */
+    static View categoryView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CATEGORY).getView();
+    }
+
+    @Test
+    public void categoryTabShowsTopCategoriesAndTheFirstPagesSubcategories() {
+        MainActivity main = openCategoryTab();
         List<String> texts = AppHost.texts(main);
         // Top categories and the first page's subcategories appear together among the screen's
         // texts.
         assertTrue(texts.toString(), texts.containsAll(List.of("Women", "Men", "Kids", "Dresses", "Tops", "Shoes")));
+    }
 
-        // The search bar opens the search page.
-        View type = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CATEGORY).getView();
-        click(type.findViewById(R.id.rl_search));
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+    @Test
+    public void categoryTabSearchBarOpensTheSearchPage() {
+        MainActivity main = openCategoryTab();
+        click(categoryView(main).findViewById(R.id.rl_search));
+        started(main, SearchActivity.class);
+    }
 
+    @Test
+    public void categoryTabMenPageShowsItsSubcategoriesAndOpensTheGoods() {
+        MainActivity main = openCategoryTab();
+        View type = categoryView(main);
         click(findText(type, "Men"));
         ViewPager pager = type.findViewById(R.id.viewpager_infos);
         // Tapping the Men label moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
         // The Men page's fragment view is taken from the pager adapter at position 1.
         View men = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        texts = new ArrayList<>();
         // Dresses is in the probe list to show that the Men page does not show Women's
         // subcategories.
-        for (String t : List.of("Men", "Shirts", "Trousers", "Sneakers", "Dresses")) if (findText(men, t) != null) texts.add(t);
-        assertEquals(List.of("Men", "Shirts", "Trousers", "Sneakers"), texts);
+        assertEquals(List.of("Men", "Shirts", "Trousers", "Sneakers"),
+                shownAmong(men, "Men", "Shirts", "Trousers", "Sneakers", "Dresses"));
 
         click(findText(men, "Shirts"));
-        Intent open = next(main);
-        assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, CategoryActivity.class);
         // The subcategory tapped is passed on by its id, which for Shirts is 201.
         assertEquals("201", open.getStringExtra("categoryId"));
 
